Rows with a date or bark time the list cannot read crash the whole report screen. If a row's date does not start in year-month-day form, or its bark time is not a whole number of milliseconds, the app fails as soon as that row scrolls into view. An impossible date such as February 30th is also quietly shown as a different, real date. Each such row should instead show its stored value as it is. Well-formed rows must look exactly as they do now, so one bad record no longer takes down the list.

Today getView turns each row into display text inline. For the date it builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses `_data`. If parsing throws a ParseException, it only prints the stack trace, and `newDate` stays null. The next statement then calls `newDate.getTime()` unconditionally, so a date that merely fails to parse becomes a NullPointerException inside getView. The catch block looks like handling but only postpones the failure by a few lines.

The bark time is worse, because nothing guards it. `Long.parseLong(raportArrayList.get(position)._bark_time)` throws NumberFormatException for an empty string, a null, a decimal or any stray text. Nothing catches it, so it escapes getView as well. Either exception stops the list from drawing. A single stored row in an unexpected shape therefore makes the entire report unusable, and the user has no way to see which row is at fault.

There is also a quieter flaw in the date path. SimpleDateFormat is lenient by default, so a stored value like 2015-02-30 does not fail at all. It rolls over to 2015-03-02, and the list shows a date that was never recorded. For a report that is a correctness problem in its own right: the user sees a believable but wrong value.

What I want is simple. If a value can be read, it is shown exactly as today. If it cannot, the stored text is shown unchanged. That keeps the row visible, shows the user what is actually in the record, and never invents a value. I considered skipping or blanking bad rows. But getCount still reports them, and hiding data in a report screen would only make the problem harder to spot. Showing the raw text is both the least surprising and the most honest option.

To keep getView readable, I move both conversions into two small private static helpers, one for the date and one for the bark time. Each takes the stored string and returns the text to display. getView then sets `ndat` and `formattedDate` from those helpers and hands them to the same TextViews as before. The two patterns become constants next to the inflater field, so each helper builds its formatter from the same definition. The date helper parses and formats with one non-lenient formatter instead of two. That is equivalent, since both used the same pattern and default locale.

The date helper keeps the current semantics for good input. The yyyy-MM-dd pattern reads only the leading date, and parse(String) ignores trailing text. So 2015-03-07 10:15:00 still displays as 2015-03-07. I move the comment that explained this into the helper and mention leniency there, so it still describes the code it sits beside. I keep the file's habit of printing the stack trace on a ParseException, then return the stored value. A null `_data` would make the formatter throw a NullPointerException rather than a ParseException, so the helper checks for null first and shows an empty cell.

With leniency switched off, a calendar-impossible value makes the non-lenient calendar reject the fields. SimpleDateFormat reports that as a ParseException, which lands in the same fallback. So 2015-02-30 now displays as 2015-02-30 instead of 2015-03-02. This is the one visible change for input that does not crash today, and the task names it. Single-digit months and days such as 2015-3-5 still parse, because the fields are separated by dashes.

The bark-time helper wraps the existing parse-and-format in a try block that catches NumberFormatException. It prints the stack trace and returns the stored text. Null returns an empty string, matching the date helper. Valid epoch milliseconds still go through `new Date(long)` and the HH:mm:ss:SSS pattern in the default time zone. So the example of 3723004 showing as 01:02:03:004 under UTC still holds, and I keep that comment beside the formatting.

Concrete cases under the current code: `_data` of 07.03.2015 throws ParseException, then the NullPointerException on `newDate.getTime()` crashes getView. `_bark_time` of abc throws NumberFormatException straight out of getView. Under the new code the first row shows 07.03.2015 in the date cell, and the second shows abc in the time cell. The other cells fill normally in both cases. A row with `_data` 2015-03-07 10:15:00 and `_bark_time` 3723004 shows 2015-03-07 and, under UTC, 01:02:03:004, both before and after.

Nothing outside getView's text changes. The bark number, level and play id cells are untouched. The ViewHolder, getCount, getItem and getItemId stay as they are, and the constructor signature is the same. So DogCommander's `new ListViewAdapter(this, raportArrayList)` keeps compiling and behaving as before. No stored format changes: the helpers only read `_data` and `_bark_time`. The existing imports of DateFormat, ParseException, SimpleDateFormat and Date all remain in use, so no import changes are needed. I also update the class header comment to say that unreadable values are shown as stored.

A test should pin down these cases. A valid date with a trailing time gives just the date. 07.03.2015 gives itself back, 2015-02-30 gives itself back rather than a March date, and null gives an empty string. For the time, 3723004 under a UTC default zone gives 01:02:03:004, while an empty string and abc each come back unchanged. A test of getView with such a row should confirm that no exception escapes and that the other three cells still hold their numbers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Raport rows to a ListView. For each row it inflates a mylist_row view or reuses
  * a recycled one, then fills it with the row's date, bark time, bark number, level and command
- * number. A ViewHolder stored in each view's tag saves repeating the view lookups.
+ * number. A date or bark time that cannot be read is shown as stored instead of failing the whole
+ * list. A ViewHolder stored in each view's tag saves repeating the view lookups.
  */
 package com.elralix.dogcommander;
 
@@ -25,6 +26,9 @@
 	private static ArrayList<Raport> raportArrayList;
 	
 	private LayoutInflater l_Inflater;
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss:SSS";
 	
 	public ListViewAdapter(Context context, ArrayList<Raport> results) {
 		raportArrayList = results;
@@ -63,29 +67,11 @@
 			holder = (ViewHolder) convertView.getTag();
 			}
 		
-		final String sourceDate = raportArrayList.get(position)._data;
-        final String pattern = "yyyy-MM-dd";
-        // Parsing with yyyy-MM-dd reads only the leading date of _data and ignores any trailing
-        // time, and reformatting keeps just that date part; the value must begin in that form.
-        DateFormat newDateFormat = new SimpleDateFormat( pattern);
-        Date newDate = null;
-        try {
-            newDate = newDateFormat.parse( sourceDate );
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
- 
-        final SimpleDateFormat sdf = new SimpleDateFormat( pattern );
-        final String ndat = sdf.format( newDate.getTime() );
+		final String ndat = formatRaportDate(raportArrayList.get(position)._data);
 		
 		holder.txtBarkData.setText(ndat);
 		
-		// _bark_time must hold epoch milliseconds; for example, 3723004 is shown as 01:02:03:004
-		// when the default time zone is UTC.
-		Date newTime = new Date(Long.parseLong(raportArrayList.get(position)._bark_time));
-		 
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss:SSS");
-		final String formattedDate = formatter.format(newTime);
+		final String formattedDate = formatBarkTime(raportArrayList.get(position)._bark_time);
 		holder.txtBarkTime.setText(formattedDate);
 		
 		// The ints are turned into strings because TextView.setText(int) would treat the number as
@@ -96,6 +82,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the leading yyyy-MM-dd date of the stored value, or the stored value itself when it
+	 * does not begin with a real date, so one bad row cannot stop the list from drawing.
+	 */
+	private static String formatRaportDate(String sourceDate) {
+		if (sourceDate == null) {
+			return "";
+		}
+		// Parsing with yyyy-MM-dd reads only the leading date and ignores any trailing time, and
+		// reformatting keeps just that date part. Leniency is off so that an impossible date such
+		// as 2015-02-30 is shown as stored rather than rolled over into March.
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.format(dateFormat.parse(sourceDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return sourceDate;
+		}
+	}
+	
+	/**
+	 * Returns the stored bark time, which should hold epoch milliseconds, as HH:mm:ss:SSS in the
+	 * default time zone, or the stored value itself when it is not a whole number.
+	 */
+	private static String formatBarkTime(String barkTime) {
+		if (barkTime == null) {
+			return "";
+		}
+		// For example, 3723004 is shown as 01:02:03:004 when the default time zone is UTC.
+		try {
+			Date newTime = new Date(Long.parseLong(barkTime));
+			SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+			return formatter.format(newTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return barkTime;
+		}
+	}
+	
 	public class ViewHolder {
 		TextView txtBarkNo;
 		TextView txtBarkLevel;
